The genre screen always opens at the top of its list. A caller that already knows which row matters, such as a screen returning to a track, cannot open the genre at that row, so the user has to scroll down to find it again. Callers should be able to pass an optional int extra named "position" to open the list at that row. A row past the end should land on the last row. The request should still apply if the genre's rows arrive late or the screen is recreated before they arrive. Without the extra, nothing changes.

Today onCreate reads only the "name" extra from the intent. It builds a GenreAdapter for that genre, sets it on the ListView, and registers the list for context menus. After that the list is left alone. onResume calls adapter.resume() and onPause calls adapter.pause(), and nothing ever moves the list. A screen that starts this activity can choose the genre but not where the user lands in it. Every launch therefore shows row 0 first.

I want an optional int extra, "position", that names the row the list should open at. The name has to be a public constant on the activity, because callers must spell it. An intent without it keeps today's behaviour, and that covers the existing launches that put only "name" on the intent. For those the new state stays at AdapterView.INVALID_POSITION and every new path returns early.

The main difficulty is timing. The adapter is created and attached in onCreate and then resumed in onResume. Its rows probably come from the music store and may arrive after onResume has returned. If I call listView.setSelection straight after setAdapter, the list may still be empty. The selection would then land on nothing or be lost when the data changes. So I keep the request as a pending row and apply it only once adapter.getCount() is above zero.

One place to check is the end of onResume, after adapter.resume(), which covers an adapter that fills itself synchronously. For the other case I register a DataSetObserver on the adapter in onCreate, and only when a request is pending. Its onChanged calls the same helper. GenreAdapter is a ListAdapter because setAdapter accepts it, so registerDataSetObserver and unregisterDataSetObserver are available. The helper clears the pending row and unregisters the observer before it moves the list. A later refresh, for example after a context menu action, therefore never pulls the user back to the requested row. Unregistering from inside onChanged is probably safe: a BaseAdapter notifies through DataSetObservable, which walks its observers from the end and holds a re-entrant lock.

The helper clamps to the last row. Take an intent with "name" set to "Rock" and "position" set to 40, for a genre of 12 rows. Today the list opens at row 0 and the extra is ignored. With the change, the first time the adapter reports 12 rows the helper computes Math.min(40, 11) and calls setSelection(11). A negative extra, or one left at the default, is treated as no request. A request of 3 on the same genre gives setSelection(3).

Recreation needs care. After a rotation the ListView saves and restores its own scroll state, because it has the id android.R.id.list. If I re-read the intent extra in the recreated activity, that restored scroll would be overwritten with the original request. So the intent extra is read only when savedInstanceState is null. There is one gap: the request may still be pending when the activity is recreated, because the rows never arrived. For that case onSaveInstanceState stores the pending row under a private key, and onCreate reads it back from the bundle. The request is then neither lost nor applied twice. Once applied, nothing is saved and the list's own state takes over.

onDestroy unregisters the observer if a request is still pending. Otherwise an adapter that outlives the activity could keep calling into a destroyed screen. Once the row has been applied the observer is already gone, so the check against INVALID_POSITION keeps the unregister from running twice.

I considered reading the position in onResume and not keeping any state. That would re-apply the request on every return from the background and override where the user had scrolled. It would also do nothing useful when rows load later. I also considered asking GenreAdapter to handle the start row itself, but the adapter serves row clicks and menus, and scrolling is the host's business. This class already owns the ListView through getListView, so the logic belongs here.

The context-menu code, the options menu handling, the search hook and the PageHost methods stay as they are. Selecting a row does not touch menuInfo, which is only set when a context menu is built or an item is chosen. The comment at the top of the class describes what the activity does, so I extend it to mention the optional start row. The import for android.database.DataSetObserver is the only new import. Bundle and AdapterView are already imported.

A test should start the activity with "name" and "position" on the intent, let the rows load, and check that the list's selected or first visible position matches the requested row. Another test should request a row beyond the end and expect the last row. A third should recreate the activity after the row has been applied and check that the list is not forced back. The existing launch with only "name" should still start at the top.

In touch mode setSelection scrolls the row to the top without highlighting it, which is what a returning user needs. On a keyboard or D-pad it also selects the row, so a long press on that row opens its context menu with the same position the adapter reports.

@@ -3,12 +3,14 @@
  * handles row clicks, context menus and option actions. The activity registers its list for
  * context menus and takes row positions from the adapter context-menu info. It keeps that info so
  * a later item choice can fall back on it. The adapter is paused and resumed along with the
- * activity.
+ * activity. An optional int extra, EXTRA_POSITION, opens the list at that row once the adapter has
+ * rows; a row past the end shows the last one.
  */
 package com.samsung.music.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -35,6 +37,26 @@
      * own.
      */
     private AdapterView.AdapterContextMenuInfo menuInfo;
+
+    /**
+     * Optional int intent extra naming the row the list opens at. Without it, or with a negative
+     * value, the list opens at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Key under which a start row not yet shown survives a recreation. */
+    private static final String STATE_PENDING_POSITION = "genre_pending_position";
+
+    /** Start row still to be shown, or INVALID_POSITION when none is due. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /** Shows the pending start row as soon as the adapter reports rows. */
+    private final DataSetObserver pendingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingPosition();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,39 @@
         listView.setOnItemClickListener(adapter);
         // Long presses on rows then build their menus through onCreateContextMenu below.
         registerForContextMenu(listView);
+
+        // The intent's start row counts only on a fresh start; after a recreation the list keeps
+        // its own scroll state, and only a start row never shown is carried over.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    AdapterView.INVALID_POSITION);
+        } else {
+            requested = intent.getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+        }
+        if (requested >= 0) {
+            pendingPosition = requested;
+            adapter.registerDataSetObserver(pendingObserver);
+        }
+    }
+
+    /**
+     * Moves the list to the pending start row once the adapter has rows, showing the last row
+     * when the request lies past the end. The request is then dropped, so later data changes leave
+     * the scroll position alone.
+     */
+    private void showPendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        adapter.unregisterDataSetObserver(pendingObserver);
+        listView.setSelection(position);
     }
 
     @Override
@@ -138,6 +193,8 @@
     protected void onResume() {
         super.onResume();
         adapter.resume();
+        // Rows that are already there take the start row now; later ones through the observer.
+        showPendingPosition();
     }
 
     @Override
@@ -147,6 +204,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            adapter.unregisterDataSetObserver(pendingObserver);
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final AbsListView getListView() {
         return listView;
     }
